An assignment record keeps its submission mode and its publish state only as raw text, so every screen that wants to know whether work is handed in online or offline, or whether it is published, compares words itself. Those comparisons fail when the text is absent and do not treat stray spaces alike. The record should answer these questions itself: online, offline, published, unpublished. Letter case and surrounding spaces should not matter, and a missing or unfamiliar text should count as none of them. The stored texts and everything existing callers read must stay as they are.

The record hands back the submission mode through getSubmissionMode and the publish state through getIsPublished, and both getters return the field untouched. Anything that needs a yes or no answer has to know which words can appear there and how to compare them. That knowledge belongs next to the fields, because the record is the one thing all its readers share.

The student list for teachers shows the cost. It trims the mode and compares it with "offline" and then "online" ignoring case, while it compares the publish text with "True" and then "False" ignoring case but without trimming. So the same kind of question is asked under two slightly different rules, and both rules call a method directly on the returned text, which throws if the field was never filled.

Take a mode of " Online ". Today getSubmissionMode returns exactly that, spaces included, and the reader must trim it and ignore case to get a match. With the new checks hasOnlineMode gives true and hasOfflineMode gives false, while the getter still returns " Online ". Take a mode that is null: the getter returns null and a trim on it throws a NullPointerException, whereas both new checks simply give false.

I want four checks and not two, because these texts have more than two states. If I offered only an online check, callers would read false as offline, and a record with no mode at all would be shown as offline work. The same goes for publishing: a missing text is not a statement that the assignment is unpublished. The callers already branch with an else-if on the second word, so a pair of independent checks fits how they think. The comments on the methods say plainly that the two are not opposites.

I considered turning the fields into a boolean or an enum and converting in the setters. That would change what the getters return or force a conversion back, and it would lose the exact spelling that arrived. The record is probably filled by a serializer straight from server data, so changing a field's type could break reading it. Deriving the answer on demand leaves the fields, getters and setters alone, and there is no second copy of the state that could drift from the text.

Naming needs some care. A method starting with get or is would look like a further bean property to anything that introspects the class, and a serializer working from accessors could then start writing extra values. I use the has prefix, which the bean conventions do not treat as a property. The recognised words become private static constants, and serializers that work from fields normally skip static ones, so the record's outward shape should stay the same. Which serializer is in use still has to be checked, but neither common approach should notice the additions.

All four checks go through one private helper that rejects null, trims, and then compares ignoring case. Keeping the rule in one place is the point, since two differing rules are what I am trying to end. It does mean the publish checks are a little more lenient than the comparison done today: for " True " the untrimmed comparison matches neither word, while hasPublishedMark gives true. I think that is the better answer, and it affects nobody until a caller chooses to use the new check. Whoever moves a screen over should know about it.

I leave getIsApproved as it is. It returns an int, the meaning of its values is not spelled out beside it, and attaching names to numbers would be guesswork. The mode and the publish text are different, because the words that matter are already established by the code that compares them. For the same reason I accept no further spellings: a publish text of "1" or "yes" matches neither check, just as it matches neither comparison now.

The comment at the top of the file says every value is read through plain accessors with no conversion. That stays true of the accessors, but on its own it would no longer describe the whole class, so it gains a sentence about the four checks and the fact that they leave the stored text alone.

A test should pin down each word in mixed case and with surrounding spaces, for instance "OFFLINE" and " false ", with exactly one of the pair true. It should also cover null, an empty text and an unfamiliar word such as "both", where both checks of a pair must be false. Last, it should confirm that after calling the checks the getters still return the very text that was set, spaces included, since existing readers depend on that.

@@ -2,13 +2,24 @@
  * Describes one assignment record: its codes and ids, a description, file name, extension and
  * path, section, status, student, subject and title, and three dates kept as strings. It also
  * holds a submission mode, approval and publish flags, a course-subject id, a name, remarks and a
- * roll number. Every value is set and read through plain accessors with no conversion. An extra
+ * roll number. Every value is set and read through plain accessors with no conversion. Four
+ * further checks answer yes or no questions about the submission mode and the publish flag and
+ * leave the stored text as it is. An extra
  * IsSelected flag keeps selection state on the object itself, and the transient modifier excludes
  * it from serializers that honour that modifier.
  */
 package com.QUAROVIA.Dhe.model;
 
 public class Assignments {
+
+    /**
+     * The words recognised in SubmissionMode and IsPublished. They are compared without regard to
+     * letter case or surrounding spaces.
+     */
+    private static final String MODE_ONLINE = "online";
+    private static final String MODE_OFFLINE = "offline";
+    private static final String PUBLISHED_YES = "True";
+    private static final String PUBLISHED_NO = "False";
 
     private String AssignmentCode;
     private String AssignmentColId;
@@ -42,6 +53,21 @@
         return IsPublished;
     }
 
+    /**
+     * True when IsPublished says the assignment is published. A missing or unfamiliar text gives
+     * false here and in hasUnpublishedMark too, so the two are not opposites.
+     */
+    public boolean hasPublishedMark() {
+        return matchesWord(IsPublished, PUBLISHED_YES);
+    }
+
+    /**
+     * True only when IsPublished explicitly says the assignment is not published.
+     */
+    public boolean hasUnpublishedMark() {
+        return matchesWord(IsPublished, PUBLISHED_NO);
+    }
+
     public int getIsApproved() {
         return IsApproved;
     }
@@ -129,6 +155,21 @@
         return SubmissionMode;
     }
 
+    /**
+     * True when SubmissionMode asks for online work. A missing or unfamiliar mode gives false here
+     * and in hasOfflineMode too, so the two are not opposites.
+     */
+    public boolean hasOnlineMode() {
+        return matchesWord(SubmissionMode, MODE_ONLINE);
+    }
+
+    /**
+     * True only when SubmissionMode explicitly asks for offline work.
+     */
+    public boolean hasOfflineMode() {
+        return matchesWord(SubmissionMode, MODE_OFFLINE);
+    }
+
     public String getSubmitDate1() {
         return SubmitDate1;
     }
@@ -232,4 +273,12 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Compares a stored text with one recognised word, ignoring letter case and surrounding
+     * spaces. A null text matches nothing.
+     */
+    private static boolean matchesWord(String text, String word) {
+        return text != null && text.trim().equalsIgnoreCase(word);
+    }
 }
